A distinguished name parsed from a string always tags every attribute except C, E and Emailaddress as UTF8. Callers that need another string encoding for the ordinary attributes, such as BMP or PRINTABLE to match what an existing CA or relying party expects, cannot get it from the string constructor. Today they must build the whole attribute array by hand. The string constructor should accept a chosen default encoding for those attributes. C and the email types should keep their fixed encodings, and the existing single-argument constructor should behave exactly as it does now.

Today the string constructor hands the text to attrsFromString. That method picks an encoding for each type/value pair in three places: the first pair of a '+'-joined value, each further '+' piece inside the while loop, and the plain single-valued case under the else. Each place starts from AttributeValueType.UTF8. It switches to PRINTABLE when the type matches "C", and to IA5 when it matches "E" or "Emailaddress". Nothing else can influence the result. BMP and T61 are members of the enum, yet the string path never yields them.

The gap is therefore the hard-coded fallback. Anyone who wants a name whose CN, O or OU are BMP or PRINTABLE strings has to tokenize the name themselves and use the array constructor. That duplicates the RDN splitting and the special cases for C and email, which this class already does.

I want a second string constructor that takes the fallback encoding as an argument. The fallback then flows into attrsFromString as a parameter and replaces UTF8 in all three places. The existing X509Name(String) delegates to the new constructor with UTF8, so its output stays identical. The array constructor and getAttributeTypeAndValues are untouched. toX500Name probably maps each enum member to its own string class when it builds the RDNs. Since BMP and T61 already exist in the enum, that mapping most likely covers them, but it still has to be checked before BMP or T61 are relied on.

I considered pulling the three repeated if/else chains into one helper. That would make the default easier to thread through, but it reshapes far more of the method than the option needs. Each chain only needs its starting value changed, so I keep them as they are. I also considered letting the caller override C and the email types. PRINTABLE for C and IA5 for the email types are fixed by what those attributes may contain, so the new argument applies only to the fallback. The comment in the multi-valued branch says all other types "stay UTF8". That would become false, so it changes to say they get the default type.

The default type should not be null. A null would be stored in every ordinary pair and would probably fail much later, when the name is converted. The new constructor therefore rejects it at once with an IllegalArgumentException, the same exception type attrsFromString already throws for a token without '='. Everything else keeps its current behaviour. A badly formed token still throws "badly formated directory string". Pair order is unchanged. matches remains case-sensitive, so "emailAddress" in lower camel case still gets the fallback rather than IA5, just as it gets UTF8 today.

As examples, take "CN=Alice,O=Example,C=CN". The single-argument constructor gives CN UTF8, O UTF8 and C PRINTABLE, exactly as before. With BMP as the default, the same string gives CN BMP, O BMP and C PRINTABLE. Now take the multi-valued "CN=a+E=x@y" with PRINTABLE as the default. The first pair comes out as CN PRINTABLE and the second as E IA5, whereas today it is CN UTF8 and E IA5.

One consequence is left to the caller. With PRINTABLE as the default, a value holding characters outside the printable set is still tagged PRINTABLE. Rejecting or re-encoding it would belong in the conversion to an X500Name, not in this parser, so I leave it out.

A test should check four things. First, the single-argument constructor still yields UTF8 for ordinary types, PRINTABLE for C and IA5 for E and Emailaddress. Second, the two-argument constructor applies the chosen default in all three paths: the single-valued RDN, the first pair of a '+' value, and a later '+' piece. Third, C and E keep their fixed encodings whatever the default. Fourth, passing null for the default throws IllegalArgumentException.

@@ -24,7 +24,19 @@
     }
     
     public X509Name(String subjectName) {
-        attrs = attrsFromString(subjectName);
+        this(subjectName, AttributeTypeAndValue.AttributeValueType.UTF8);
+    }
+    
+    /**
+     * Parses the name like the single-argument constructor, but tags every attribute other than
+     * C, E and Emailaddress with defaultType instead of UTF8.
+     */
+    public X509Name(String subjectName,
+        AttributeTypeAndValue.AttributeValueType defaultType) {
+        if (defaultType == null) {
+            throw new IllegalArgumentException("default value type must not be null");
+        }
+        attrs = attrsFromString(subjectName, defaultType);
     }
     
     public AttributeTypeAndValue[] getAttributeTypeAndValues() {
@@ -38,7 +50,8 @@
     private static final AttributeTypeAndValue[] EMPTY_ATTRIBUTES = new AttributeTypeAndValue[0];
     
     private static AttributeTypeAndValue[] 
-        attrsFromString(String name) {
+        attrsFromString(String name,
+            AttributeTypeAndValue.AttributeValueType defaultType) {
         List<AttributeTypeAndValue> attrs = new ArrayList<AttributeTypeAndValue>();
         X500NameTokenizer nTok = new X500NameTokenizer(name);
         while (nTok.hasMoreTokens()) {
@@ -56,11 +69,10 @@
                 X500NameTokenizer    vTok = new X500NameTokenizer(value, '+');
                 
                 String v = vTok.nextToken();
-                AttributeTypeAndValue.AttributeValueType attrValueType = 
-                    AttributeTypeAndValue.AttributeValueType.UTF8;
+                AttributeTypeAndValue.AttributeValueType attrValueType = defaultType;
                 // matches needs the whole type to equal the pattern, case included, so only
                 // exactly C gets PRINTABLE and only E or Emailaddress get IA5; all other types
-                // stay UTF8.
+                // get defaultType.
                 if(attr.matches("C")) {
                     attrValueType = AttributeTypeAndValue.AttributeValueType.PRINTABLE;
                 }else if (attr.matches("E")){
@@ -79,7 +91,7 @@
                     String  nm = sv.substring(0, ndx);
                     String  vl = sv.substring(ndx + 1);
                     
-                    attrValueType = AttributeTypeAndValue.AttributeValueType.UTF8;
+                    attrValueType = defaultType;
                     if(nm.matches("C")) {
                         attrValueType = 
                             AttributeTypeAndValue.AttributeValueType.PRINTABLE;
@@ -93,8 +105,7 @@
                     attrs.add(new AttributeTypeAndValue(nm, vl,attrValueType));
                 }
             } else {
-                AttributeTypeAndValue.AttributeValueType attrValueType = 
-                    AttributeTypeAndValue.AttributeValueType.UTF8;
+                AttributeTypeAndValue.AttributeValueType attrValueType = defaultType;
                 if(attr.matches("C")) {
                     attrValueType = AttributeTypeAndValue.AttributeValueType.PRINTABLE;
                 }else if (attr.matches("E")){
